The catalog screen only keeps its recommended section up to date. If the learner's current trainings change while the screen is open, nothing tells the list. Changes to current trainings or categories made while the screen is paused are also not picked up on return, unless its view is rebuilt.

Current trainings should follow changes while the screen is in front, as recommended ones do. Returning to the screen should show up-to-date content in all three sections. Leaving it should end only the screen's own subscriptions. Opening the screen should still load the sections just once.

The catalog holds three pieces of data: currentTrainings and recommendedTrainings, both RealmResults, and trainingCategories, a plain List. refreshSections fills all three from the default Realm and passes them to adapter.configure. After that, the only thing that ever speaks to the adapter is the single listener, and it only calls updateRecommendedTrainings. The other two sections are drawn once and then left alone.

For current trainings this is more than a cosmetic gap. The results are live, so once the Realm advances, the object the adapter received may hold a different number of trainings than when the grid was laid out. If the adapter reads its counts straight from those results, which is probable but has to be checked in the adapter, the list could change size without any notification. RecyclerView does not tolerate that well. At best the learner sees an old section.

The pause handling widens the gap. onResume adds the listener and onPause removes it, so a write made in between reaches nobody here. onResume does not query again either. It registers on the results that onViewCreated loaded. If the view was destroyed and rebuilt, onViewCreated loads everything afresh and the problem disappears. If the view survived behind another activity, the old content comes back.

Take a learner with no current trainings and three recommended ones, with the catalog in front. A sync adds one current training and leaves the recommended set untouched. Under the present lines no listener is registered on currentTrainings, so neither configure nor updateRecommendedTrainings is called, and the grid still reflects zero current trainings. With a second listener on currentTrainings, the same write leads to configure with one current training, the same three recommended ones and the categories already held.

Now take eight top-level categories when the view is created, then a pause, a ninth category written meanwhile, and a resume with the same view. Today onResume only registers the recommended listener, and trainingCategories still holds the list from the earlier query. I want onResume to run the queries again in that case, so that configure receives nine. For this section a listener is not directly available, because the declared type is List and not RealmResults.

I considered listening on the Realm itself to cover the categories while the screen is in front. That would fire for every committed write, whatever it touched, and each time I would have to query the categories and decide whether they differ. That comparison depends on how TrainingCategory defines equality, which I would have to look up. Redrawing on every write is too much for a list that probably changes rarely, so refreshing categories on return is the sensible boundary.

For the current section, the way to tell the adapter is configure. The narrower call used here, updateRecommendedTrainings, is specific to the other section, and I do not want to assume a matching method exists. The comment in refreshSections says configure redraws the whole list. That is heavier than a partial update, but it is correct when a section appears or vanishes and shifts everything below it. If current trainings turn out to be written very often, a dedicated adapter method would be a reasonable follow-up.

That call should not bring new queries with it. The stored results already reflect the change when the callback runs, and replacing them there would leave the listener attached to the discarded object. So I split refreshSections: it keeps the queries, and a small showSections holds the configure call. The current listener calls only showSections, while a reload goes through both.

One write can touch both sets, for example when a recommended training becomes a current one. Then both listeners run, one redrawing everything and the other updating the recommended section. Both use the same stored results, so the final content is the same in either order, and the cost is one redundant update. Merging the two callbacks with a posted task would add state that has to be cancelled on pause, which is not worth it.

Reloading on every resume would be the simplest rule, but the first resume follows directly after onViewCreated, and the queries and the redraw would then run twice on opening. A boolean avoids that. onPause sets it, refreshSections clears it, and onResume reloads only when it is set. If the view is rebuilt after a pause, onViewCreated clears it before onResume looks, so that path also loads once.

The order inside onResume matters. The reload assigns new RealmResults objects, so it has to happen before the listeners are registered; otherwise they would sit on the old results and onPause would try to remove them from the new ones. Since onPause has always run by the time the flag is set, no listener is still attached when the results are swapped. The queries also use the current learner at that moment, so a learner who changed in the meantime is covered too.

onPause currently calls removeAllChangeListeners, and its own comment admits that this drops listeners other than the fragment's. With two named listeners I can remove exactly those two. For the fragment the effect is the same, because these are the only ones it registers, and anything else attached to the same results is left alone. I keep the registration and the removal in a pair of functions so the two lists stay in step.

A pause also happens for brief interruptions such as a dialog-style activity, and the return then redraws the list even if nothing changed. The grid should keep its place, since the same adapter and layout manager stay attached, but horizontal positions inside nested training lists might reset when their rows are bound again. I accept that for fresh content, and it is worth a look on a device. The rest of the program creates the fragment through newInstance, and that stays as it is.

Tests should pin down four things. A current training added while the catalog is resumed appears without leaving the screen. A category added between pause and resume, with the view kept, appears on return. A recommended change still arrives after a pause and resume, which proves the listener moved to the new results. Finally, a listener that the test itself puts on the same results survives the fragment's pause. Checking that opening the screen configures the adapter once would also protect the flag.

@@ -2,9 +2,11 @@
  * Shows the catalog screen in a grid backed by one CatalogAdapter. It loads the learner's current
  * trainings, the recommended trainings and the top-level training categories from the default
  * Realm and hands them to that adapter. The layout manager sizes each cell by the adapter's view
- * type, and a spacing decorator is attached. While the fragment is resumed, a Realm change
- * listener on the recommended results forwards each change to the adapter. onViewCreated must load
- * the sections before onResume, because registering the listener reads the lateinit results.
+ * type, and a spacing decorator is attached. While the fragment is resumed, Realm change listeners
+ * on the current and the recommended results forward each change to the adapter. The categories
+ * are a plain list without a listener; they are brought up to date when the fragment is resumed
+ * again after a pause, together with the two other sections. onViewCreated must load the sections
+ * before onResume, because registering the listeners reads the lateinit results.
  */
 package com.cylelix.lom.catalog
 
@@ -34,18 +36,33 @@
 class CatalogFragment : AbstractFragment() {
 
     /**
-     * Filled by refreshSections; onResume and the listener read them.
+     * Filled by refreshSections and read by showSections. The two results also carry the change
+     * listeners while the fragment is resumed, so they must not be replaced during that time.
      */
     private lateinit var currentTrainings: RealmResults<RealmTraining>
     private lateinit var recommendedTrainings: RealmResults<RealmTraining>
     private lateinit var trainingCategories: List<TrainingCategory>
 
     private var adapter: CatalogAdapter = CatalogAdapter()
-    /**
-     * Ignores the callback argument and passes the stored results, the ones the listener is
-     * registered on.
-     */
-    private val listener = RealmChangeListener<RealmResults<RealmTraining>> { adapter.updateRecommendedTrainings(recommendedTrainings) }
+
+    /**
+     * True from onPause until the sections are loaded again. Changes made in between reach no
+     * listener, so onResume has to reload the sections when this is set.
+     */
+    private var sectionsMayBeStale = false
+
+    /**
+     * Redraws the whole list, because the current trainings section may appear, disappear or
+     * change its size, which moves every cell below it. Ignores the callback argument: the stored
+     * results are the ones the listener is registered on.
+     */
+    private val currentTrainingsListener = RealmChangeListener<RealmResults<RealmTraining>> { showSections() }
+
+    /**
+     * Updates only the recommended section. Ignores the callback argument and passes the stored
+     * results, the ones the listener is registered on.
+     */
+    private val recommendedTrainingsListener = RealmChangeListener<RealmResults<RealmTraining>> { adapter.updateRecommendedTrainings(recommendedTrainings) }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_catalog
@@ -98,7 +115,8 @@
         val decorator = CatalogHomeSpacingItemDecorator(tablet, spacing, adapter, gridLayoutManager)
         view.findViewById<RecyclerView>(R.id.catalogRecyclerView).addItemDecoration(decorator)
 
-        // Loads the sections here, which sets the results that onResume registers the listener on.
+        // Loads the sections here, which sets the results that onResume registers the listeners
+        // on. It also marks them as fresh, so the onResume that follows does not load them twice.
         refreshSections()
     }
 
@@ -106,16 +124,36 @@
     override fun onResume() {
         super.onResume()
 
-        // Listening only while resumed means no adapter update arrives while the fragment is
-        // paused.
-        recommendedTrainings.addChangeListener(listener)
+        // Reload before listening starts: refreshSections replaces the results, and the listeners
+        // have to be registered on the new ones.
+        if (sectionsMayBeStale) {
+            refreshSections()
+        }
+
+        startListening()
     }
 
     override fun onPause() {
-        // This drops every listener on these results, not only this fragment's.
-        recommendedTrainings.removeAllChangeListeners()
+        stopListening()
+        sectionsMayBeStale = true
 
         super.onPause()
+    }
+
+    /**
+     * Listening only while resumed means no adapter update arrives while the fragment is paused.
+     */
+    private fun startListening() {
+        currentTrainings.addChangeListener(currentTrainingsListener)
+        recommendedTrainings.addChangeListener(recommendedTrainingsListener)
+    }
+
+    /**
+     * Removes this fragment's own listeners and leaves any other listener on the results alone.
+     */
+    private fun stopListening() {
+        currentTrainings.removeChangeListener(currentTrainingsListener)
+        recommendedTrainings.removeChangeListener(recommendedTrainingsListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -138,14 +176,25 @@
         requireView().setBackgroundColor(catalogBackgroundColor)
     }
 
+    /**
+     * Queries all three sections again, for the learner who is current now, and shows them. Must
+     * not be called while the listeners are registered, because they would stay on the old
+     * results.
+     */
     private fun refreshSections() {
-        // Each call queries again and resets the adapter with configure, which redraws the whole
-        // list.
         val realm = RealmManager.getDefaultRealm()
         currentTrainings = Training.currentTrainingsForLearner(realm, Learner.currentLearner(realm))
         recommendedTrainings = Training.recommendedRealmTrainingsForLearner(realm)
         trainingCategories = TrainingCategory.topLevelTrainingCategories(realm)
 
+        sectionsMayBeStale = false
+        showSections()
+    }
+
+    /**
+     * Resets the adapter with the stored sections, which redraws the whole list. Runs no query.
+     */
+    private fun showSections() {
         adapter.configure(currentTrainings, recommendedTrainings, trainingCategories)
     }
 
